The banner always places the bound ad web view in the centre of itself, both horizontally and vertically. When the banner is wider or taller than the ad, developers cannot align the ad to an edge, for example top-left or bottom-centre, to match their layout. Developers should be able to choose the alignment. The choice should apply to a web view that is already bound and to any bound later, and the centred placement should stay the default.

When an "advBind" item arrives, bindWebview looks up the CoreWebView, detaches it from any old parent and adds it to the banner. The layout params use the web view's bounds for width and height and a fixed gravity of CENTER_HORIZONTAL | CENTER_VERTICAL | CLIP_HORIZONTAL | CLIP_VERTICAL. Nothing lets a developer change that gravity. Any spare space in the banner is always split evenly around the ad. The ad's size comes from getBounds rather than from the banner, so whenever the banner is larger than the ad, the developer has no say in where the ad sits.

I want a public getter and setter pair for the alignment, next to the existing getAdRefreshInterval and getAnimeType accessors. The value lives in a new field whose default is CENTER_HORIZONTAL | CENTER_VERTICAL, so banners that never call the setter look exactly as they do today. In bindWebview the fixed gravity gives way to that field, with CLIP_HORIZONTAL | CLIP_VERTICAL always OR-ed on. The clipping is about what happens when the ad is larger than the banner, not about alignment, so developers should not have to repeat those flags. OR-ing them again when a caller already passes them does no harm.

The other setters in this class push a JSON change through setChange to the script side. Alignment is purely a native layout matter, and the script side has no key for it, so this setter deliberately does not call setChange. That keeps the script protocol untouched. The setter also has to update a web view that is already bound, because otherwise the setting would only take effect on the next bind. It walks the banner's children and, for each CoreWebView whose layout params are FrameLayout.LayoutParams, replaces the gravity and calls setLayoutParams so that a relayout happens. It only touches CoreWebView children, so any other child that the parent view might add keeps its params. Because the setter changes the view tree, it is meant to be called on the main thread, as bindWebview itself is. CoreWebView is already imported, so no new import is needed.

For example, with the current code, binding an ad narrower and shorter than the banner gives it gravity CENTER_HORIZONTAL | CENTER_VERTICAL | CLIP_HORIZONTAL | CLIP_VERTICAL, and it sits in the middle. After calling setAdGravity(Gravity.LEFT | Gravity.TOP), the same bind gives LEFT | TOP | CLIP_HORIZONTAL | CLIP_VERTICAL, and the ad sits in the top-left corner. If the setter is called after the bind, the existing child's params change to that same value right away. Passing Gravity.NO_GRAVITY leaves only the clip flags, and FrameLayout then places the ad at the top-left.

A test should check three things. Without the setter, the bound web view's gravity equals today's centred value. Calling the setter before a bind yields the chosen gravity plus both clip flags on the bound child. Calling it after a bind updates the child that is already attached. getAdGravity should return exactly what was passed, without the clip flags.

@@ -33,6 +33,11 @@
      * name.
      */
     private Object mDevListener;
+    /**
+     * Alignment of the bound web view inside the banner. The clip flags are always added on top of
+     * it when the web view is laid out.
+     */
+    private int mAdGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     public final void setJallaTixAdBannerListener(Object devListener) {
         mDevListener = devListener;
@@ -142,9 +147,29 @@
                 adParent.removeView(adWebView);
             }
             Rect screenRect = adWebView.getBounds();
+            // The web view is placed according to the chosen alignment, centred by default.
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(screenRect.width(), screenRect.height(),
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+                    mAdGravity | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
             addView(adWebView, fl);
+        }
+    }
+
+    public final int getAdGravity() {
+        return mAdGravity;
+    }
+
+    public final void setAdGravity(int gravity) {
+        // Layout only, so nothing is sent to the script side. Call on the main thread: a web view
+        // that is already bound is re-placed at once.
+        mAdGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CoreWebView
+                    && getChildAt(i).getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                CoreWebView child = (CoreWebView) getChildAt(i);
+                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) child.getLayoutParams();
+                fl.gravity = mAdGravity | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
+                child.setLayoutParams(fl);
+            }
         }
     }
 
